The area picker gives no hint of what is currently chosen. When someone comes back to change the area, every row looks the same, the "全部区域" header reads as it always does, and the list opens at its top, so a long list has to be read through to find the present choice.

A calling screen should be able to say, optionally, which area it has now. The picker should then mark that choice, including the "all areas" one, and open near it. Callers that say nothing must see the same screen and get the same results as today.

The picker takes one input, the list under "arg1", and hands back an oid and a name. Nothing in that exchange tells it what the caller already holds. The header text is always set to the fixed label, each row's text view gets only the area name, and after setAdapter the list is left wherever it starts. The screen cannot show a current choice because it never learns of one, so the need begins with the input and not with the drawing.

The natural value to ask for is the one the picker itself returned in "arg1" last time. The caller needs no new knowledge for that; it passes back what it received. The name would be a weaker key, because two areas could share a name and because the name goes through CommonUtils.IsNullOrNot before it is shown, which suggests it may be missing. The oid is what the result is built around, so I match on that.

I give the new input its own extra name, held in a public constant, instead of taking "arg2". That name already means the area's label in the result, and using it for an oid on the way in would be confusing. A distinct name also cannot collide with anything a caller puts in the intent today. YGZFangkeActivity opens this screen, and whether it keeps the last returned oid at hand still has to be checked before it can make use of the option.

For reading the extra I prefer getSerializableExtra to getIntExtra. The int version needs a default for the case where nothing was passed, and the obvious candidate, -1, is already taken: it stands for all areas. With that default, every caller that says nothing would suddenly see the header marked. A Serializable field is null when the extra is absent, so "not told" and "all areas" stay apart. An int put into an intent is stored as an Integer, which is Serializable, so a caller can still use the plain putExtra.

The comparison is then an equals on the boxed value. The price is that the type has to match: the text "12" or a long 12 is not equal to the Integer 12. The oid is probably an int, given that -1 is sent in its place, and a caller that returns the received value untouched is safe in any case. I state this next to the constant, since a mismatch would show nothing instead of failing.

For the mark itself I choose a check mark in front of the label. A different text colour or a bold face is the other candidate, but the row's normal look comes from its layout, so I would have to remember the original colours in the holder and restore them whenever a row is reused. It would also leave the header out, because all I use there is a call that takes a text. A prefix works the same way in both places, does not rely on telling colours apart, and at the front it is not the part that gets cut off when a name is long.

Row reuse is the trap in getView. If the mark were set only for the matching row and never cleared, it would travel to other rows while scrolling. Here the whole text is set on every bind, marked or not, so a reused view always ends up with the text for its present position.

Take a list with 东区 as oid 11 and 西区 as oid 12. Today the rows read "东区" and "西区" and the header "全部区域", whatever the caller has stored. If the caller now passes 12, the second row reads "✓ 西区" while the first row and the header stay plain. If it passes -1, the header reads "✓ 全部区域" and both rows stay plain. If it passes nothing, all three texts are what they are now.

A mark far down the list helps little if the list still opens at the top, so the picker also moves to it. I start the list one row above the match, so that the user can tell there is more above: a match at index 20 puts index 19 first, and a match at index 0 stays at 0 through Math.max. The move has to come after setAdapter, because the list has no rows to move to before that. When the choice is all areas, or an oid that is no longer in the list, the loop finds nothing and the list is not moved.

The search walks the whole list, including rows that may never be drawn, so it skips a null element. Otherwise a gap far down the list could break the opening of a screen that now gets by until that row is reached. Only the search needs this; how getView treats its data stays as it is.

The header's result must not pick up the mark. It sends its own label in "arg2", so I put that label and the -1 into constants and use them both for the result and for the marking. The values sent are still -1 and "全部区域". The oid constant is public so that a caller with no earlier result can ask for the all-areas mark without repeating the number; the label has no use outside and stays private.

A test should open the picker in four ways: without the new extra, with an oid from the list, with -1, and with an oid that is not in the list. The first and last should show no mark anywhere, the second exactly one marked row, the third only a marked header. Two more checks matter: with -1 passed in, tapping the header still returns the unmarked label, and in a list longer than the screen, scrolling a marked row out of view leaves no mark on the rows that reuse its view. The existing screen test passes only "arg1", so it exercises the first case.

@@ -3,6 +3,10 @@
  * returns that area's oid as "arg1" and its name as "arg2" with RESULT_OK. The header text returns
  * -1 with the label "全部区域" in the same two extras. A missing or empty list shows the error dialog
  * and leaves the list unbound.
+ *
+ * The caller may also pass the choice it has now under EXTRA_SELECTED_OID. That choice, a row or the
+ * header text, is then shown with a check mark, and the list opens near a marked row. Without that
+ * extra nothing is marked and the list opens at its top.
  */
 package com.evtenix.ousi.activity;
 
@@ -24,19 +28,35 @@
 import com.evtenix.ousi.utils.CommonUtils;
 import com.evtenix.ousi.views.OnlySureBtnDialog;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class YGZQuyuSelect extends CHScrollBaseActivity implements View.OnClickListener {
+	/**
+	 * Optional extra: the oid of the area the caller has now, or ALL_AREAS_OID for all areas. Pass
+	 * the value received in "arg1" back unchanged; a value of another type never matches.
+	 */
+	public static final String EXTRA_SELECTED_OID = "selectedOid";
+	/** Stands for all areas where an area's oid is expected. */
+	public static final int ALL_AREAS_OID = -1;
+	private static final String ALL_AREAS_NAME = "全部区域";
+	/** Shown in front of the label of the current choice, never part of a result. */
+	private static final String SELECTED_MARK = "✓ ";
+	
 	private AreaListAdapter adapter;
 	private ListView lvQuyuList;
 	private List<YGZQuyuInfo> areaList;
+	// Null when the caller did not say what it has now; -1 is a real choice here.
+	private Serializable selectedOid;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ygz_activity_quyu_selelct);
 		setTitleTextBig("选择区域");
-		showHeadRightText("全部区域");
+		selectedOid = getIntent().getSerializableExtra(EXTRA_SELECTED_OID);
+		// The header text is a choice like any row, so it can carry the mark too.
+		showHeadRightText(markIfSelected(ALL_AREAS_NAME, ALL_AREAS_OID));
 		areaList = (List<YGZQuyuInfo>) getIntent().getSerializableExtra("arg1");
 		// Both a null and an empty list are treated as bad input.
 		if(areaList==null||areaList.size()<=0){
@@ -47,10 +67,40 @@
 		}
 	}
 	
+	/**
+	 * Tells whether oid is the caller's current choice. Always false when the caller passed none.
+	 */
+	private boolean isSelectedOid(Object oid){
+		return selectedOid!=null&&selectedOid.equals(oid);
+	}
+	
+	/**
+	 * Returns the label to show for oid, with the check mark in front if it is the current choice.
+	 */
+	private String markIfSelected(String label, Object oid){
+		return isSelectedOid(oid) ? SELECTED_MARK+label : label;
+	}
+	
+	/**
+	 * Moves the list to the current choice. Does nothing if that choice is not one of the rows.
+	 */
+	private void scrollToSelectedArea(){
+		for(int i=0;i<areaList.size();i++){
+			YGZQuyuInfo data = areaList.get(i);
+			if(data!=null&&isSelectedOid(data.getBus_apdevide_oid())){
+				// Keep the row above in sight, so it is clear that the list goes on upwards.
+				lvQuyuList.setSelection(Math.max(i-1, 0));
+				return;
+			}
+		}
+	}
+	
 	private void initViews(){
 		lvQuyuList = (ListView) findViewById(R.id.lvQuyuList);
 		adapter = new AreaListAdapter(mContext, areaList);
 		lvQuyuList.setAdapter(adapter);
+		// Only possible once the adapter is set.
+		scrollToSelectedArea();
 		lvQuyuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -72,8 +122,8 @@
 		super.clickHeadRightText();
 		Intent intent = new Intent();
 		// -1 is returned in place of an area id, together with the "全部区域" label.
-		intent.putExtra("arg1",-1);
-		intent.putExtra("arg2","全部区域");
+		intent.putExtra("arg1",ALL_AREAS_OID);
+		intent.putExtra("arg2",ALL_AREAS_NAME);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -139,7 +189,9 @@
 			}
 			YGZQuyuInfo data = mListData.get(position);
 			// The name is passed through CommonUtils.IsNullOrNot before it is shown.
-			holder.tvQuyu.setText(CommonUtils.IsNullOrNot(data.getBus_apdevide_name()));
+			String name = CommonUtils.IsNullOrNot(data.getBus_apdevide_name());
+			// The full text is set on every bind, so a recycled row never keeps an old mark.
+			holder.tvQuyu.setText(markIfSelected(name, data.getBus_apdevide_oid()));
 			return convertView;
 		}
 	}
